In the player details preview, the two started rounds are written out in full twice, though only the round number differs. Anyone adjusting the sample totals must change both copies or the rounds silently drift apart. State that data once, keeping the preview's output identical.

The rounds list in the preview score spells out a complete CompetitionPlayerDetailsRoundViewData.Started for round 1 and another for round 2. The second has a scoreTotal of "36", a parTotal of "10", a frontScoreTotal of "35", a backParTotal of "15" and two holeList calls, and the first has the same values for those fields. Only roundNumber is meant to vary. Nothing ties the copies together, so changing "36" in one and forgetting the other still compiles and leaves two rounds that disagree by accident. The preview factory builds this use case with PreviewState.DATA, so such a slip would probably show up directly on the previewed screen.

I want one Started construction, mapped over the numbers 1 and 2, with the NotStarted and Cut rounds appended after it. A private helper taking the round number would also work, but it would move the sample totals away from the list they belong to and still need one call per round. Calling copy on the first round would rest on Started being a data class, which I would have to check. Mapping needs neither and keeps the rounds readable in order.

Order and laziness are the points to watch. Mapping a list is eager and keeps order, and the plus operator puts the right-hand list last, so the result is still rounds 1, 2, 3 and 4. The construction sits inside the lambda, so holeList runs again for each nine of each started round, and the two rounds do not come to share a hole list. Before folding the copies together I still have to check that round 1's frontParTotal and backScoreTotal match the "5" and "71" of round 2.

For number 2, the present lines give a Started round with scoreTotal "36" and backParTotal "15", and the new lines give the same with roundNumber 2 coming from the lambda parameter. Number 3 is not in the mapped list, so it stays a NotStarted round in third place. A test should pin down four rounds in the order Started, Started, NotStarted, Cut, numbered 1 to 4, with the first two equal in every total.

@@ -150,9 +150,10 @@
             currentRoundScore = "+10",
             currentRoundProgress = "2",
             totalScore = "-6",
-            rounds = listOf(
+            // The started rounds share one set of totals and holes; only the number varies.
+            rounds = listOf(1, 2).map { roundNumber ->
                 CompetitionPlayerDetailsRoundViewData.Started(
-                    roundNumber = 1,
+                    roundNumber = roundNumber,
                     scoreTotal = "36",
                     parTotal = "10",
                     frontScoreTotal = "35",
@@ -161,18 +162,8 @@
                     backParTotal = "15",
                     frontNine = holeList(frontNine = true),
                     backNine = holeList(frontNine = false)
-                ),
-                CompetitionPlayerDetailsRoundViewData.Started(
-                    roundNumber = 2,
-                    scoreTotal = "36",
-                    parTotal = "10",
-                    frontScoreTotal = "35",
-                    frontParTotal = "5",
-                    backScoreTotal = "71",
-                    backParTotal = "15",
-                    frontNine = holeList(frontNine = true),
-                    backNine = holeList(frontNine = false)
-                ),
+                )
+            } + listOf(
                 CompetitionPlayerDetailsRoundViewData.NotStarted(roundNumber = 3),
                 CompetitionPlayerDetailsRoundViewData.Cut(roundNumber = 4)
             )
